The audio service receiver for the episode screen is hard to follow and easy to get wrong. Every broadcast action and extra name is spelled out as a long literal in place. The playback state string is parsed twice, once to pick a branch and again at the end only to decide whether the go-to-current-track item needs updating. The state branches are a long if/else chain. I want the state handling restructured so the state is parsed once and all Playing work lives together, and the protocol names defined in one place. Behaviour must stay exactly as it is today.

Today `onReceive` is one chain of `if`/`else if` tests on the action string. Each test compares against a full literal such as "com.bridarix.maha.broadcast.STATE_CHANGED". Each extra is read with another full literal such as "com.bridarix.maha.extra.STATE". These strings are the contract with the AudioService. A typo in any one of them fails silently: the branch never matches, or the extra reads as its default. With the names scattered through the method, there is no single place to check them.

The STATE_CHANGED branch has the bigger awkwardness. It calls `PlaybackState.valueOf(stateString)` and then walks an `if`/`else if` chain comparing `state` against Playing, Paused, Stopped and Preparing. After that chain it calls `PlaybackState.valueOf(stateString)` a second time. The only purpose of that second call is to decide whether to call `episode.updateGotoCurrentTrackItem()`, and the comment right above it says that only happens on Playing. So the Playing work is split across two places, and the string is parsed twice for no gain. The first parse has already either thrown or produced the same value.

I will give the class named constants for the five actions and the six extras it reads. Their values will be character for character the literals used now, so nothing about the broadcast protocol changes. The action tests and the `getStringExtra`/`getIntExtra`/`getParcelableExtra` calls will then refer to those constants. I am making them package-private `static final` so that other classes in the package could share them later. I am not changing anything outside this class. The comment on the player-type check still speaks of "player type 2", and that literal stays, because it is a separate concern from the action and extra names.

For the state dispatch, I will turn the `if`/`else if` chain into a `switch` on `state`. `PlaybackState` is probably an enum, since it has a one-argument `valueOf(String)` and its constants are compared with `==`. That means the case labels can be written as Playing, Paused, Stopped and Preparing. The call to `updateGotoCurrentTrackItem()` moves to the end of the Playing case, right after `setStatusText(status)`. That is exactly where it ran before in the Playing path, because nothing happened in between. The trailing second `valueOf` and its `if` go away.

I considered a smaller step: store the first parse in `state` and simply test `state == PlaybackState.Playing` a second time at the bottom. That removes the double parse, but it keeps the Playing work split in two. A reader still has to check that no other branch touches the go-to item. Putting everything in one case is what makes the "only on Playing" rule obvious from the code itself, so the comment moves into the case with it.

Both the Playing and Stopped branches declare a local `CacheStatus status`. A `switch` body is a single scope, so those two cases get their own braces. Otherwise the declarations would clash. Paused declares nothing and needs no braces. Preparing is the last case, so it needs no `break`. The brace that used to close the Preparing `else if` now closes the `switch`, which keeps the existing indentation of every case body unchanged. The case labels sit at the same indentation as the `switch`, so the bodies keep their current four-tab depth.

One thing I deliberately keep: a null or unknown state name still makes `valueOf` throw, as the existing comment says. That is existing behaviour, and changing it is a different task. The `switch` itself can never see a null, because `valueOf` either returns a constant or throws first. Enum constants that no case names fall through the `switch` and nothing happens. That matches the old chain, where no `else if` matched and the go-to check was false.

Example: a STATE_CHANGED broadcast for the shown track with state "Playing". Today the code parses "Playing" and updates the play/pause buttons with true. It then calls `updateSeekBar`, `startTimer`, `resolveStatus` with `CacheStatus.PLAYING` and `setStatusText`. Finally it parses "Playing" again, compares it equal, and calls `updateGotoCurrentTrackItem`. Afterwards the same calls happen in the same order, with one parse.

With state "Paused", today the code updates the buttons with false, calls `stopTimer`, and sets `CacheStatus.PAUSED`. It then parses again, compares unequal, and does nothing more. Afterwards the Paused case does the same two calls and breaks. A "Bogus" name throws `IllegalArgumentException` from the first `valueOf` both before and after.

The other branches only change in how names are spelled. POSITION_CHANGED reads `EXTRA_FILE` and `EXTRA_SEEK_POSITION`, which hold the same strings, and it keeps the default of 0. TRACK_CHANGED reads `EXTRA_TRACK_INDEX` with default -1; the call that was wrapped over two lines now fits on one. The NOW_PLAYING_TEXT_CHANGED branch stays empty, as it is now. I will put a comment in it so it does not look like something left unfinished. ERROR keeps its check on `episode.audioService`.

A test for this class should send each of the four states for the shown track. It should assert the exact sequence of episode calls, and especially that `updateGotoCurrentTrackItem` happens only for Playing and after `setStatusText`. It should also check that a STATE_CHANGED broadcast for another player type still resets progress and returns before any parse. An unknown state name should still throw. Each constant should be pinned against the string the AudioService sends, so a future rename cannot quietly break the contract. POSITION_CHANGED with a missing seek position should still push 0 to the seek bar and the cache.

@@ -7,6 +7,21 @@
 ///////////////
 // Receives notifications about audio playback from the AudioService.
 public class Podcast13942_Episode$AudioServiceReceiver extends BroadcastReceiver {
+	// Broadcast actions sent by the AudioService.
+	static final String ACTION_STATE_CHANGED = "com.bridarix.maha.broadcast.STATE_CHANGED";
+	static final String ACTION_POSITION_CHANGED = "com.bridarix.maha.broadcast.POSITION_CHANGED";
+	static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.bridarix.maha.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	static final String ACTION_TRACK_CHANGED = "com.bridarix.maha.broadcast.TRACK_CHANGED";
+	static final String ACTION_ERROR = "com.bridarix.maha.broadcast.ERROR";
+	
+	// Extras carried by those broadcasts.
+	static final String EXTRA_STATE = "com.bridarix.maha.extra.STATE";
+	static final String EXTRA_PLAYER_TYPE = "com.bridarix.maha.extra.PLAYER_TYPE";
+	static final String EXTRA_CURRENT_ITEM = "com.bridarix.maha.extra.CURRENT_ITEM";
+	static final String EXTRA_FILE = "com.bridarix.maha.extra.FILE";
+	static final String EXTRA_SEEK_POSITION = "com.bridarix.maha.extra.SEEK_POSITION";
+	static final String EXTRA_TRACK_INDEX = "com.bridarix.maha.extra.TRACK_INDEX";
+	
 	final Podcast13942_Episode episode;
 	
 	public Podcast13942_Episode$AudioServiceReceiver(Podcast13942_Episode episode) {
@@ -17,12 +32,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if ("com.bridarix.maha.broadcast.STATE_CHANGED".equals(action)) {
+		if (ACTION_STATE_CHANGED.equals(action)) {
 			// Updates the buttons, timer and status text for the new state,
 			// if the state is about this activity's track.
-			String stateString = intent.getStringExtra("com.bridarix.maha.extra.STATE");
-			int playerType = intent.getIntExtra("com.bridarix.maha.extra.PLAYER_TYPE", 0);
-			AudioItem currentItem = (AudioItem) intent.getParcelableExtra("com.bridarix.maha.extra.CURRENT_ITEM");
+			String stateString = intent.getStringExtra(EXTRA_STATE);
+			int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+			AudioItem currentItem = (AudioItem) intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 			
 			// The state is applied only for player type 2, when the playlist's current index is
 			// the shown track and the broadcast item is the playlist's current item. Any other
@@ -42,7 +57,8 @@
 			PlaybackState state = PlaybackState.valueOf(stateString);
 			episode.updatePlayPauseButtons(state == PlaybackState.Playing);
     		
-			if (state == PlaybackState.Playing) {
+			switch (state) {
+			case Playing: {
 				episode.updateSeekBar();			
 				episode.startTimer();
 				
@@ -50,19 +66,24 @@
  				CacheStatus status = episode.resolveStatus(episode.getCurrentUri(), CacheStatus.PLAYING);
     				
 				episode.setStatusText(status);
+				
+				// The go-to-current-track item is updated only on Playing.
+				episode.updateGotoCurrentTrackItem();
+				break;
 			}
-			else if (state == PlaybackState.Paused) {
+			case Paused:
 				episode.stopTimer();
 				episode.setStatusText(CacheStatus.PAUSED);
-			}
-			else if (state == PlaybackState.Stopped) {					
+				break;
+			case Stopped: {
 				episode.resetProgress();					
 				episode.startTimer();
     				
 				CacheStatus status = episode.resolveStatus(episode.getCurrentUri(), CacheStatus.STOPPED);
 				episode.setStatusText(status);					
+				break;
 			}
-			else if (state == PlaybackState.Preparing) {
+			case Preparing:
 				episode.startTimer();
 				if (episode.playlist != null) {							
 					AudioItem audioItem = episode.playlist.getItem(episode.currentTrackIndex);
@@ -73,18 +94,15 @@
 				}
 			}
     		
-			// The go-to-current-track item is updated only on Playing.
-			if (PlaybackState.valueOf(stateString) == PlaybackState.Playing)
-				episode.updateGotoCurrentTrackItem();
 		}
-		else if ("com.bridarix.maha.broadcast.POSITION_CHANGED".equals(action)) {
+		else if (ACTION_POSITION_CHANGED.equals(action)) {
 			// The service changed the position; if this activity
 			// shows that file, then update the seek bar.
-			String uri = intent.getStringExtra("com.bridarix.maha.extra.FILE");
+			String uri = intent.getStringExtra(EXTRA_FILE);
 			if (episode.isCurrentUri(uri)) {
 				// A missing extra reads as 0. The offset goes to the seek bar and to the cache, so
 				// loadTrack can restore it later.
-				int offset = intent.getIntExtra("com.bridarix.maha.extra.SEEK_POSITION", 0);
+				int offset = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 						
 				if (episode.getSeekBar() != null) {
 					episode.seekBar.setProgress(offset);
@@ -95,16 +113,16 @@
 					episode.cacheService.setProgress(uri, offset);
 			}
 		}
-		else if ("com.bridarix.maha.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+		else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+			// Nothing to update for this broadcast.
 		}
-		else if ("com.bridarix.maha.broadcast.TRACK_CHANGED".equals(action)) {
-			int newTrackIndex = intent.getIntExtra("com.bridarix.maha.extra.TRACK_INDEX",
-								-1);
+		else if (ACTION_TRACK_CHANGED.equals(action)) {
+			int newTrackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 			// A broadcast for the track already shown is ignored.
 			if (newTrackIndex != episode.currentTrackIndex)
 				episode.loadTrack(newTrackIndex);
 		}   				
-		else if ("com.bridarix.maha.broadcast.ERROR".equals(action)) {
+		else if (ACTION_ERROR.equals(action)) {
 			// Shows the error status for the file that is currently
 			// displayed by this activity instance.
 			if (episode.audioService != null) {
